The portal-trigger procedure turns grass, plain dirt and stone into their blue counterparts, but its matching logic is copied three times as identical anonymous classes. Each check also rebuilds the position and reads the world again, and each branch repeats the clear-and-place calls. Adding or reordering a conversion means copying a dozen lines and keeping three copies in step. I want the conversions kept in one ordered place, with a single shared comparison and a single place that swaps the block. The result for every block must stay exactly as it is today.

Today the procedure reads x, y, z and the world from the dependency map. It then runs an if/else-if chain with three branches, and every branch is built the same way. It creates an anonymous Object that carries its own blockEquals method. It builds a new BlockPos from x, y, z, reads the state there with func_180495_p, and compares that state with a vanilla target. On a match it clears the block with func_175698_g and places the mod block's default state with func_180501_a and flag 3. The targets, in order, are the default state of Blocks.field_150349_c, the state Blocks.field_150346_d builds from the int 0, and the default state of Blocks.field_150348_b. They map to mcreator_bluedirt, mcreator_bluedirtdirt and mcreator_bluestone.

The weakness is structural. The three blockEquals bodies are identical, including the fallback that compares only block identity when deriving the int throws. If someone changes one copy and forgets the others, the branches quietly compare differently. The position is built up to five times per call and the world is read up to three times, even though nothing changes between the checks. The real content of the procedure is three pairs of states, and that content is hidden inside boilerplate.

I will make blockEquals one private static method of the class, with the same try/catch body. I will compute the BlockPos and the current state once. I will list the conversions as a small IBlockState[][] table, each row holding a source state and its replacement. A loop walks the rows in order and, on the first match, clears the block, places the replacement with flag 3, and returns. If no row matches, the loop ends and the block is left alone, as the chain's missing else does today. The rows keep the chain's order, so "first match wins" means the same thing. The states are disjoint anyway: grass, dirt and stone are different blocks, so at most one row can match.

The structure of the code suggests another option: keep the if/else chain and only hoist blockEquals out. That would remove the triplicated class but keep the triplicated clear-and-place pairs and the repeated position building. I could also use a map keyed by IBlockState. That would lose the order, and, worse, map lookup would use the state's own equality instead of blockEquals and its fallback. A table scanned with blockEquals keeps the exact matching rule.

The table must be built inside the method, not held in a static field. The mod blocks' block fields are probably assigned during registration, after this class may already be loaded. A static initialiser could then capture null and fail. Building the table per call costs three small arrays and a few default-state lookups, which does not matter for a portal trigger.

One small difference in evaluation order is worth noting. Today mcreator_bluedirtdirt.block and mcreator_bluestone.block are only touched when the chain reaches their branch. With the table, all three replacement states are read on every call. This only matters if one of those fields were still unset when the procedure runs. That is probably impossible, since the dimension that calls executeProcedure exists only after all mod elements are registered. The dirt row keeps its special target, func_176203_a(0) rather than the default state, and I move the comment explaining this onto that row. The comment about flag 3 moves to the single placement call.

Take a block at the position that is plain grass. Today the first anonymous blockEquals finds the same block, and func_176201_c gives the same int for both states, so it matches. The grass is cleared and mcreator_bluedirt's default state is placed with flag 3. With the table, the first row compares the same two states through the same method, so the same clear and the same placement happen, and the method returns. Now take stone whose derived int is 1, not the 0 of the default state. Today the third branch finds the same block but unequal ints, so nothing happens. With the table, the third row fails the same way, no later row exists, and the block is left unchanged.

The header comment still describes the behaviour: three states are compared in turn, and the first match is cleared and replaced. I only add that the order is kept in one table. The casts of x, y and z and their comment stay untouched. The public static executeProcedure keeps its signature, and the class still extends bluemod.ModElement, so the element registration and the dimension's call compile as before.

A test should pin down each of the three conversions. It should also pin down the non-matching variants: dirt built from a non-zero int and stone with a non-zero derived int must stay untouched. It should check that an unrelated block stays as it is. It should check that the replacement is placed with flag 3 at exactly the given position.

@@ -2,6 +2,7 @@
  * Swaps the block at x, y, z for a mod block. The current state is compared in turn against three
  * states from net.minecraft.init.Blocks, and the first match is cleared and replaced with
  * bluedirt, bluedirtdirt or bluestone. A block that matches none of the three is left unchanged.
+ * The source and replacement states are kept as ordered pairs in one table, checked top to bottom.
  */
 package mod.mcreator;
 
@@ -38,44 +39,33 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if ((new Object() {
-			// Two states match when they share a block and the ints that block derives from them
-			// are equal; if deriving that int throws, block identity alone decides.
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c() && a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
+		BlockPos pos = new BlockPos(x, y, z);
+		IBlockState current = world.func_180495_p(pos);
+		// Each row pairs a source state with its replacement. Rows are checked in order and the
+		// first match wins. The table is built per call because the mod blocks are set up late.
+		IBlockState[][] conversions = {
+				{Blocks.field_150349_c.func_176223_P(), mcreator_bluedirt.block.func_176223_P()},
+				// Unlike the other two sources, this one is the state built from the int 0 rather than
+				// the block's default state.
+				{Blocks.field_150346_d.func_176203_a(0), mcreator_bluedirtdirt.block.func_176223_P()},
+				{Blocks.field_150348_b.func_176223_P(), mcreator_bluestone.block.func_176223_P()}};
+		for (IBlockState[] conversion : conversions) {
+			if (blockEquals(current, conversion[0])) {
+				world.func_175698_g(pos);
+				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+				world.func_180501_a(pos, conversion[1], 3);
+				return;
 			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150349_c.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_bluedirt.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			// Unlike the other two targets, this one is the state built from the int 0 rather than
-			// the block's default state.
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c() && a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150346_d.func_176203_a(0)))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_bluedirtdirt.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c() && a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150348_b.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_bluestone.block.func_176223_P(), 3);
+		}
+	}
+
+	// Two states match when they share a block and the ints that block derives from them
+	// are equal; if deriving that int throws, block identity alone decides.
+	private static boolean blockEquals(IBlockState a, IBlockState b) {
+		try {
+			return a.func_177230_c() == b.func_177230_c() && a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
+		} catch (Exception e) {
+			return a.func_177230_c() == b.func_177230_c();
 		}
 	}
 }
